Each get ready item can only say for itself whether it shows for an appointment, so code that needs the visible items has to loop and filter on its own. Let callers ask for all items that show at once, keeping the order they use.

Today `shouldDisplayItem` runs the stored check and returns one boolean for one item. Nothing next to it answers the question for the section as a whole: which items show for this `AppointmentFlagsItem`, and in what order. Any code that wants that answer has to write the loop, the condition and the result list itself, and each copy is a chance to get the order or the condition slightly wrong.

I want a static method on the enum, `getDisplayedItems`, which takes an ordered list and the flags item. The tempting shorter form walks `values()` and needs no list. I decide against it because `AppointmentDisplayConfiguration` already holds the items as a list, and `GetReadyViewModel` works from an ordered list handed to it. Walking `values()` would ignore whatever order or subset a caller holds. The method goes through `shouldDisplayItem` instead of reaching for `check` directly, so the one-item answer and the list answer cannot drift apart.

Take a list of three items whose checks give true, false and true for some appointment. Under the present lines a caller makes three calls, gets three booleans and assembles the list of the first and third by hand. With the new method one call returns exactly those two, first before third. If the caller passes the same three reversed, the third comes before the first. An empty list, or one where every check is false, gives an empty list and never null. An item listed twice is checked twice and, if it shows, appears twice.

The result is a fresh `ArrayList`, so the caller may change it without touching the list it passed in. Nothing is cached, in line with the comment on `shouldDisplayItem`: a later call with changed flags can give a different list. Existing callers are unaffected, since `shouldDisplayItem` keeps its signature and body. A test should pin down that the given order wins over declaration order, that hidden items drop out, and that the input list is unchanged afterwards.

@@ -15,6 +15,9 @@
 import epic.mychart.android.library.appointments.Views.QuestionnairesSectionView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The items of the "get ready" section of an upcoming appointment: each names its view model and
@@ -84,4 +87,19 @@
     public boolean shouldDisplayItem(@NonNull AppointmentFlagsItem args) {
         return check.shouldDisplay(args);
     }
+
+    /**
+     * The items of the given list that show for the appointment, in the order of that list, which
+     * may differ from declaration order. Returns a new list and leaves the given one as it is.
+     */
+    @NonNull
+    public static List<GetReadyItemType> getDisplayedItems(@NonNull List<GetReadyItemType> orderedItems, @NonNull AppointmentFlagsItem args) {
+        List<GetReadyItemType> displayedItems = new ArrayList<>();
+        for (GetReadyItemType item : orderedItems) {
+            if (item.shouldDisplayItem(args)) {
+                displayedItems.add(item);
+            }
+        }
+        return displayedItems;
+    }
 }
